A group that is drawn more than once keeps much of its first draw. If it is redrawn at another size or position, its bounds, its children's bounds and the transform matrix it reports stay as they were. Shapes added later are never drawn, and a text renderer set after the first layout never reaches existing children. Children placed by container rectangles also ignore the group's position when laid out. Each draw should reflect the group as it is now, including added, removed or moved children. Bounds a caller sets explicitly must still win over the drawn rectangle.

The trouble is that three pieces of state are captured once and never looked at again. `drawChildren` fills `bounds` only while it is null, captures `matrix` only while it is null, and `layoutChildren` does its work only while `childRenderers` is empty. That is fine for a group that is drawn once and thrown away. It is wrong for a group that stays on screen while its size, its place or its content changes.

The three staleness problems feed each other. `layoutChildren` places each child from `bounds`, so stale group bounds mean stale child bounds. Even if I only made `bounds` follow the draw, the children would keep the rectangles from the first layout, because the non-empty map short-circuits the method. Both have to move together.

The matrix matters for a similar reason. I know that the shape renderer puts the result of `getTransformMatrix` on the canvas, so an old matrix sends that part of the drawing to where the group was at first. Taking `graphics.getMatrix()` on every draw, before the translate, gives the same kind of value as today, only current. On the first draw nothing differs.

Bounds need more care, because they have two sources. A caller can pass them through `setBounds`, and a parent group does the same for its nested groups during layout. The image converter sets bounds, lays out, asks for the render bounds and only then draws, so a draw must not overwrite what it supplied. Nested groups are even more sensitive: their drawn rectangle is relative to the parent's origin, while the bounds handed to them start from the parent's own bounds.

So I want a flag, `boundsFollowDraw`, that starts out true and goes false when `setBounds` receives a rectangle. Comparing the old rectangle with the new one cannot tell who supplied it, so it is no substitute. Passing null to `setBounds` today lets the next draw fill the bounds in; with the flag set to `bounds == null`, that still holds and the bounds then go on following. Each draw-derived value is a fresh `Rectangle`, so anyone still holding the previous one does not see it change underneath them.

For the children, the simplest thing would be to clear the map on each draw and create everything again. I reject that: it discards renderers that may well hold state of their own, and it runs the factory for every shape on every frame. Instead I match the map to the group. If the count agrees and every shape has an entry, nothing is rebuilt. Otherwise the existing renderers are carried over, missing ones are created, and those of departed shapes simply fall away.

The count alone would not be enough. If one shape is taken out and another is put in, a map of three still faces a group of three, so the check also looks up each shape. Conversely, the lookup alone would miss a pure removal, since every remaining shape is found; there the count gives it away. Both halves of the test are needed.

Placement, unlike creation, happens on every call. A child can be moved inside a group whose own bounds are unchanged, and nothing in the group signals that, so a comparison of group bounds would miss it. The cost is one rectangle computation per child. A nested group gets laid out by its parent and again when it draws itself, so deep nesting repeats some arithmetic. I accept that, because the alternative is a rule about who laid out whom that would be easy to get wrong.

Letting bounds follow the position exposes a gap in `getShapeRect`. In the branch that works from container rectangles, `left` and `top` come from the offset inside the group times the ratio, and the `x` and `y` arguments are not used. A group that moves would leave those children behind. Adding `x` and `y` there closes it. The draw loop passes zero for both, so what is painted by that route does not shift; only the laid-out bounds do.

Take a group rectangle at 100, 100 sized 200 by 100, and a child at 150, 120 sized 50 by 40. A first draw into left 10, top 20, right 210, bottom 120 gives group bounds of 10, 20, 200, 100 and ratios of 1. Today the child is laid out at 50, 20 with size 50 by 40. With the offset it lands at 60, 40 with the same size, which is where it sits relative to the group's own bounds.

Now redraw the same group into left 10, top 20, right 410, bottom 220. Today the group bounds stay at 200 by 100 and the child stays at 50, 20, 50, 40. Under the new behaviour the group bounds become 10, 20, 400, 200, both ratios become 2, and the child moves to 110, 60 with size 100 by 80. If a third shape joins a group with two renderers, today the non-empty map means it never gets one; afterwards the mismatch of two against three creates it in time for the loop.

The text renderer has the same first-time-only limit: it is handed over when a child renderer is created and never again. `setShapeTextRenderer` should pass it to the renderers that already exist. A nested group receives the call through the same method and so hands it further down, and a renderer created later still gets it at creation.

Some behaviour is deliberately left alone. Laying out a group that has member children and no bounds still fails with a NullPointerException, and rectangles are still truncated to integers. The one visible difference for a caller that sets explicit bounds with a non-zero origin is the corrected offset of container-placed children. Whether the converter's rectangle starts at zero still has to be checked; if it does, its result stays as it is.

Tests should pin down a second draw at another size and position, checking the group's bounds, a member's bounds and the returned matrix. They should also cover adding, removing and swapping a child between draws, confirming that the surviving renderer is the same instance. Another case should call `setBounds` first and show that two later draws leave it untouched, and a last one should set a text renderer after layout and find it in a nested child.

@@ -50,11 +50,17 @@
     /** a height of view to the group be rendered */
     protected int viewHeight = -1;
     
-    /** the canvas matrix captured at the first draw */
+    /** the canvas matrix captured at the latest draw */
     protected Matrix matrix;
     
     /** a bounds of this group */
     protected Rectangle bounds;
+    
+    /**
+     * whether the bounds are taken from the rectangle of each draw.
+     * false once a caller or a parent group has supplied them by setBounds.
+     */
+    private boolean boundsFollowDraw = true;
     
     /** an instance for testing if this renderer have been canceled */
     protected CancelFlag cancelInfo;
@@ -145,9 +151,10 @@
             
         }
 
-        // Bounds are set only once, from the first draw, unless setBounds supplied them earlier;
-        // later draws never update them.
-        if (bounds == null) {
+        // Bounds follow the rectangle of every draw, unless setBounds supplied them; those are
+        // kept, because a nested group is drawn relative to its parent's origin. A new rectangle
+        // is made each time, so one handed out by getBounds never changes afterwards.
+        if (bounds == null || boundsFollowDraw) {
 
             bounds = new Rectangle();
             bounds.x = (int) rectF.left;
@@ -164,17 +171,9 @@
         float viewSizeW = rectF.right - rectF.left;
         float viewSizeH = rectF.bottom - rectF.top;
 
-        // Keeps the canvas matrix from the first draw only; getTransformMatrix returns it, so it
-        // stays null until this group has been drawn.
-        if (matrix == null) {
-
-            matrix = graphics.getMatrix();
-
-        } else {
-
-            // nothing to do
-
-        }
+        // Captures the canvas matrix of this draw, before the transforms below are applied;
+        // getTransformMatrix returns it, so it stays null until this group has been drawn.
+        this.matrix = graphics.getMatrix();
 
         // The translate must come before the scale concat so the origin offset is not itself
         // scaled.
@@ -184,6 +183,7 @@
         graphics.concat(matrix);
 
         // Must run before the loop: children with no renderer in the map are skipped silently.
+        // Must also run after the bounds are updated, since the children are placed by them.
         layoutChildren();
         
         //then draw
@@ -243,64 +243,85 @@
     
     /**
      * Lays out child shapes and sets them boundaries. <br>
+     * Each call follows the current children and bounds of the group, and keeps the renderers
+     * of the shapes that are still in it. <br>
      * Shape's border need relative coordination except rootShape. <br> 
      */
     public final void layoutChildren() {
         
-        // Runs only once: a non-empty map means layout is done, so children added to the group
-        // later get no renderer. An empty group repeats this loop cheaply on every call.
-        if(childRenderers.size() == 0){
-            
-            ShapeRange shapeList = group.getChildren();
-            int size = shapeList.getShapeCount();
-            for(int i = 0; i < size; i++){
-    
-                IShape shape = shapeList.getShape(i);
-    
-                ShapeView shapeRenderer = rendererFactory.create(shape);
-                
-                // The text renderer must be set before the first layout; setting it afterwards
-                // does not reach existing children.
+        syncChildRenderers();
+
+        // Members are placed on every call, since a shape can move inside the group while the
+        // bounds of the group stay the same.
+        ShapeRange shapeList = group.getChildren();
+        int size = shapeList.getShapeCount();
+        for(int i = 0; i < size; i++){
+
+            IShape shape = shapeList.getShape(i);
+            ShapeView shapeRenderer = (ShapeView) childRenderers.get(shape);
+
+            if (shapeRenderer instanceof GroupMember) {
+                layoutMember(shape, (GroupMember) shapeRenderer);
+            }
+
+            //layout childrenGroup's child recursively
+            if (shapeRenderer instanceof GroupRenderer) {
+                GroupRenderer groupRenderer = (GroupRenderer) shapeRenderer;
+                groupRenderer.layoutChildren();
+            }
+        }//for loop
+    }
+
+    /**
+     * Sets this group as the parent of a member and gives the member its boundary. <br>
+     *
+     * @param shape   a child shape of this group
+     * @param member  the renderer of the shape
+     */
+    private void layoutMember(IShape shape, GroupMember member) {
+        member.setParent(this);
+
+        // Needs bounds to be non-null, so layout must follow the first draw or a setBounds
+        // call, or this will throw a NullPointerException.
+        RectF originRect = getShapeRect(shape, bounds.x, bounds.y,
+                bounds.width, bounds.height);
+        // The values are truncated, not rounded: a left of 10.9 gives 10.
+        Rectangle originIntRect = new Rectangle();
+        originIntRect.x = (int) originRect.left;
+        originIntRect.y = (int) originRect.top;
+        originIntRect.width = (int) (originRect.right - originRect.left);
+        originIntRect.height = (int) (originRect.bottom - originRect.top);
+
+        member.setBounds(originIntRect);
+    }
+
+    /**
+     * Matches the cached renderers to the current children of the group. <br>
+     * Creates renderers for new shapes and drops those of shapes that left the group. <br>
+     */
+    private void syncChildRenderers() {
+        ShapeRange shapeList = group.getChildren();
+        int size = shapeList.getShapeCount();
+
+        // The count reveals a removed shape, the lookup reveals one swapped for another.
+        boolean changed = childRenderers.size() != size;
+        for(int i = 0; i < size && !changed; i++){
+            changed = !childRenderers.containsKey(shapeList.getShape(i));
+        }
+        if(!changed){
+            return;
+        }
+
+        HashMap oldRenderers = new HashMap(childRenderers);
+        childRenderers.clear();
+        for(int i = 0; i < size; i++){
+            IShape shape = shapeList.getShape(i);
+            ShapeView shapeRenderer = (ShapeView) oldRenderers.get(shape);
+            if(shapeRenderer == null){
+                shapeRenderer = rendererFactory.create(shape);
                 shapeRenderer.setShapeTextRenderer(textRenderer);
-    
-                //cache it
-                childRenderers.put(shape, shapeRenderer);
-    
-                // Needs bounds to be non-null, so layout must follow the first draw or a setBounds
-                // call, or this will throw a NullPointerException.
-                if (shapeRenderer instanceof GroupMember) {
-    
-                    GroupMember member = (GroupMember) shapeRenderer;
-                    member.setParent(this);
-    
-                    //make origin rect
-                    RectF originRect = getShapeRect(shape, bounds.x, bounds.y, 
-                            bounds.width, bounds.height);
-                    // The values are truncated, not rounded: a left of 10.9 gives 10.
-                    Rectangle originIntRect = new Rectangle();
-                    originIntRect.x = (int) originRect.left;
-                    originIntRect.y = (int) originRect.top;
-                    originIntRect.width = (int) (originRect.right - originRect.left);
-                    originIntRect.height = (int) (originRect.bottom - originRect.top);
-                    
-                    member.setBounds(originIntRect);
-    
-                } else {
-    
-                    // nothing to do
-    
-                }
-    
-                //layout childrenGroup's child recursively
-                if (shapeRenderer instanceof GroupRenderer) {
-                    GroupRenderer groupRenderer = (GroupRenderer) shapeRenderer;
-                    groupRenderer.layoutChildren();
-                } else {
-                    //nothing to do
-                }
-            }//for loop
-        }else{
-            //layoutChildren() already called
+            }
+            childRenderers.put(shape, shapeRenderer);
         }
     }
 
@@ -345,8 +366,9 @@
             /*a ratio for computing a new shape's boundary*/
             float wRatio = width / groupRect.width;
             float hRatio = height / groupRect.height;
-            left = (shapeRect.x - groupRect.x) * wRatio;
-            top = (shapeRect.y - groupRect.y) * hRatio;
+            // The offset inside the group is scaled, then moved to the given position.
+            left = x + (shapeRect.x - groupRect.x) * wRatio;
+            top = y + (shapeRect.y - groupRect.y) * hRatio;
             right = left + shapeRect.width * wRatio;
             bottom = top + shapeRect.height * hRatio;
 
@@ -392,6 +414,12 @@
     @Override
     public final void setShapeTextRenderer(ShapeTextRenderer textRenderer) {
         this.textRenderer = textRenderer;
+
+        // Children that already exist get it here, and a child group passes it on in the same
+        // way; children created later get it in syncChildRenderers.
+        for (Object childRenderer : childRenderers.values()) {
+            ((ShapeView) childRenderer).setShapeTextRenderer(textRenderer);
+        }
     }
 
     /*
@@ -416,6 +444,8 @@
     @Override
     public final void setBounds(Rectangle bounds) {
         this.bounds = bounds;
+        // Supplied bounds win over the drawn rectangle; null hands them back to the next draw.
+        this.boundsFollowDraw = bounds == null;
     }
 
     /*
@@ -631,7 +661,7 @@
             }
         }
 
-        // Null if the chosen group has never been drawn.
+        // The matrix of the chosen group's latest draw, or null if it has never been drawn.
         return localParent.matrix;
         
     }
